On the room manager screen, going back while editing always brings up the confirmation dialog, even if no room has been moved and nothing would be lost. When rooms have been moved, the dialog offers no way to keep the new order: the user has to cancel it and then find the complete action in the title bar.

Back should leave straight away when the room order is the same as when editing began. When it differs, the dialog should still appear, with an extra "complete" choice that does what the title bar action does and stays on the screen.

Mode 0 of `RoomManagerClickListener` is the back action. Its only test is `activity.isEditing`: if the flag is set, it builds a non-cancelable dialog, and otherwise it calls `activity.finish()`. The comment above the test gives the reason, which is that the room order is only sent when edit mode is turned off. That reason holds only when there is a new order to lose, and the test never checks for one.

So the dialog warns too often, and it also helps too little. A user who opens edit mode, looks at the rows and presses back gets a question about nothing. A user who has moved rooms gets a dialog with a cancel button, and presumably a confirm button that leaves the screen. Neither of these saves the order. Keeping it means cancelling and then using the title bar action, which is where the order is sent.

To know whether something would be lost, I need the order from the moment edit mode began. The most useful form for comparison is the string that mode 1 already builds for the server: room ids in their current order, each followed by "|", without rooms whose id is null or "0". If that string is the same at the start and at the time of the back click, then the screen holds no order that completing would change. Comparing the `RoomBean` objects instead would also react to a move of a room that never reaches the server, so I prefer the string.

The loop that builds this string sits inside the branch that leaves edit mode. I now need the same value when entering edit mode and on back, so the loop moves into a private function, `roomOrderParam()`, and all three places call it. The filter and the separator stay exactly as they are, because the server depends on that format. A second copy of the loop could drift away from what is actually sent, and then the dialog would judge by the wrong rule.

Where to keep the starting order is the less obvious question. The activity creates one listener with mode 0 for back and another with mode 1 for the title bar action, so a field set by the second would never be seen by the first. A property on `RoomManagerActivity` next to `isEditing` would also work, but it would spread this small feature over two classes when only the listener needs the value. I therefore keep the starting order in the listener's companion object, keyed by activity.

The map is a `WeakHashMap`, because a static map with ordinary keys would keep a finished activity alive. Back can finish the activity while edit mode is still on, so removing the entry on the way out of edit mode does not cover every exit. The values are plain strings and hold no reference back to the activity, so the weak keys really do let it go. I still remove the entry when edit mode ends, so that no old order remains for an activity that is no longer being edited.

As an example, take rooms with ids 0, 12 and 5. On entering edit mode the recorded string is "12|5|". If the user presses back without moving anything, the present code shows the dialog because `isEditing` is true. With the new condition, the current string is again "12|5|", so the combined test is false and the `else` branch calls `activity.finish()`. If the user drags room 5 above room 12, the current string becomes "5|12|", which differs from the recorded one, and the dialog appears as it does now.

Some edge cases follow from the comparison. Moving a room and then moving it back gives the same string, so back leaves at once, which is right. Moving only the room with id 0 also counts as unchanged, and nothing is lost there because that room is never part of the parameter. If rooms are removed or reloaded during editing so that the ids differ, the dialog appears, which is the cautious answer. If an activity is editing without a recorded order, the lookup gives null, null never equals a string, and the dialog appears again.

For the extra choice I use the neutral button of the same builder, with the existing text `R.string.complete`. No new string resource is needed, and the name matches the title bar action. Its handler calls `onClick` on a mode 1 listener. The dialog is only shown while `isEditing` is true, so that toggle turns edit mode off and sends the order by the usual path. Going through mode 1 also means there is only one way of ending edit mode, with the same checks on an empty order and a fast double click.

I considered letting this button finish the activity as well, but I decide against it. The header comment describes mode 1 as sending the order when it leaves edit mode, and that request is handed to `AppLinkUtils.autoDispose` together with the activity. Finishing right away would probably cancel the request before it completes. Staying on the screen is the safer result, and a second back press then leaves without a question because `isEditing` is false.

One limit remains. If the order is not sent because of the fast double click check, or if the request fails, entering edit mode again records the order on the screen as the starting point, and back then leaves without asking. Outside edit mode, back already leaves without asking in that situation. Solving it properly would mean remembering which order the server has accepted, which depends on how the reply is handled, so I leave it out. Completing the editing still sends the order even when nothing has moved, so toggling edit mode on and off remains a way to retry.

A test should pin down the back decision first: editing with an unchanged order finishes without a dialog, editing with two rooms swapped shows it, and swapping them back finishes again. It should use separate mode 0 and mode 1 listeners on one activity, since sharing the recorded order between instances is the part most easily broken. Another test should press the complete button and check that `isEditing` is false, that the activity is not finishing, and that the parameter sent for ids 0, 5 and 12 in that order is "5|12|". The header comment and the comment above the condition also need new wording, because both describe a confirmation that depends on edit mode alone.

@@ -1,8 +1,10 @@
 /*
- * Handles three clicks on the room manager screen, chosen by mode. Mode 0 acts as back and asks
- * for confirmation while editing. Mode 1 toggles edit mode and, when leaving it, sends the new
+ * Handles three clicks on the room manager screen, chosen by mode. Mode 0 acts as back and, while
+ * editing, asks for confirmation if the room order has changed since edit mode began. Its dialog
+ * can also complete the editing. Mode 1 toggles edit mode and, when leaving it, sends the new
  * room order to the server. Any other mode opens AddRoomActivity for the activity's family. The
- * activity's isEditing flag is the state that both of the first two paths read.
+ * activity's isEditing flag and the order recorded on entering edit mode are the state that the
+ * first two paths share.
  */
 package app.iot.activity
 
@@ -10,6 +12,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.utils.DoubleClickChecker
 import ipcamera.util.CameraV2Helpers
+import java.util.WeakHashMap
 import network2.IotApiService
 import network2.NetClient
 import network2.SignedParams
@@ -23,9 +26,10 @@
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
-                // The room order is only sent when edit mode is turned off, so while editing a
-                // non-cancelable dialog asks before leaving.
-                if (activity.isEditing) {
+                // The room order is only sent when edit mode is turned off, so a non-cancelable
+                // dialog asks before a changed order is left behind. With an unchanged order
+                // there is nothing to lose and the screen closes at once.
+                if (activity.isEditing && isOrderChanged()) {
                     MaterialAlertDialogBuilder(activity)
                         .setCancelable(false)
                         .setTitle(activity.getString(R.string.tip))
@@ -38,6 +42,11 @@
                             activity.getString(R.string.is_cancel),
                             DialogClickListener(26)
                         )
+                        // Does the same as the title bar action. The screen stays open, because
+                        // the request that saves the order is bound to the activity.
+                        .setNeutralButton(activity.getString(R.string.complete)) { _, _ ->
+                            RoomManagerClickListener(activity, 1).onClick(v)
+                        }
                         .create().show()
                 } else {
                     activity.finish()
@@ -57,21 +66,16 @@
                     // Rows can only be dragged while the touch helper is attached, which happens
                     // in edit mode, and passing null detaches it on exit.
                     activity.itemTouchHelper.attachToRecyclerView(activity.binding.recyclerView)
+                    // Back compares against this order to see whether a room has been moved.
+                    orderBeforeEditing[activity] = roomOrderParam()
                 } else {
                     activity.binding.normalModeView.visibility = View.VISIBLE
                     TitleBarUtils.setRightText(activity, activity.getString(R.string.manage), null)
                     activity.itemTouchHelper.attachToRecyclerView(null)
 
-                    // Room ids in their current order, each followed by "|"
-                    var orderParam = ""
-                    // Rooms with a null id or id 0 are left out. For ids 0, 12 and 5 in that
-                    // order, the parameter is 12|5|.
-                    for (roomBean in activity.rooms) {
-                        roomBean as RoomBean
-                        if (roomBean.id != null && roomBean.id != "0") {
-                            orderParam += "${roomBean.id}|"
-                        }
-                    }
+                    orderBeforeEditing.remove(activity)
+
+                    val orderParam = roomOrderParam()
                     // No request is sent when no room qualifies or on a fast double click, but
                     // edit mode still switches off.
                     if (orderParam.isNotEmpty() && !DoubleClickChecker.isFastDoubleClick()) {
@@ -106,4 +110,31 @@
             }
         }
     }
+
+    // Room ids in their current order, each followed by "|"
+    private fun roomOrderParam(): String {
+        var orderParam = ""
+        // Rooms with a null id or id 0 are left out. For ids 0, 12 and 5 in that order, the
+        // parameter is 12|5|.
+        for (roomBean in activity.rooms) {
+            roomBean as RoomBean
+            if (roomBean.id != null && roomBean.id != "0") {
+                orderParam += "${roomBean.id}|"
+            }
+        }
+        return orderParam
+    }
+
+    // Compares the orders in the form the server receives, so moving a room that is never sent
+    // does not count. Without a recorded order the answer is true, and back asks.
+    private fun isOrderChanged(): Boolean {
+        return orderBeforeEditing[activity] != roomOrderParam()
+    }
+
+    private companion object {
+        // The room order of each activity when it entered edit mode. Back and the title bar action
+        // use separate listener instances, so a field of one would not be seen by the other. The
+        // keys are weak because an activity can finish while it is still in edit mode.
+        val orderBeforeEditing = WeakHashMap<RoomManagerActivity, String>()
+    }
 }
